When a platform block in the configuration is wrong, the warning only says "bloc de plateforme inconnu" and repeats the raw text. It does not say which setting is at fault, whether the id is malformed or merely unknown, or which block is used instead. Admins should be able to fix it from the log alone.

`poser` resolves both platform blocks through `bloc`, passing the configured string and a fallback: grass block for the top, dirt for the fill. When the id can't be used, `bloc` logs one fixed sentence, "[OneBlock] bloc de plateforme inconnu : {}", with the raw id and returns the fallback. There are two distinct failures behind that sentence, and neither the message nor its arguments tell them apart. `ResourceLocation.tryParse` returns null for text that is not a valid identifier at all. `containsKey` fails for a well-formed id that no block is registered under. The message also doesn't say which of the two settings was read or what was placed instead. So an admin with both settings customised has to guess.

I want the message to carry three things: the setting's path, the offending id, and the block actually used. For the setting I use the config value's own path, joined with dots, probably `ModConfigSpec.ConfigValue.getPath()`. That way the log shows the key as it appears in the config file rather than a label I'd have to keep in sync by hand. For the fallback I print `BuiltInRegistries.BLOCK.getKey(repli.getBlock())`, which names the block in the same namespace:path form the admin types. Splitting the null case from the unknown case costs one extra branch and tells the reader whether to fix the spelling or the mod list.

Take `minecraft:Stone` as the top block; uppercase makes it unparseable. Today the log reads "bloc de plateforme inconnu : minecraft:Stone". After the change it reads "<top setting path> : identifiant de bloc mal formé « minecraft:Stone », remplacé par minecraft:grass_block". Now take a fill of `foo:bar`, which is well formed but unregistered. It gives "<fill setting path> : bloc inconnu « foo:bar », remplacé par minecraft:dirt".

The returned states are unchanged in every case, and `bloc` is private, so only its two call sites in `poser` need the new argument. The javadoc of `bloc` has to mention the richer message. A test should check both branches' wording and that a valid id still resolves to its default state.

@@ -124,8 +124,10 @@
         int marge = OneBlockConfig.PLATFORM_MARGIN.get();
         int epaisseur = OneBlockConfig.PLATFORM_DEPTH.get();
 
-        BlockState dessus = bloc(OneBlockConfig.PLATFORM_TOP.get(), Blocks.GRASS_BLOCK.defaultBlockState());
-        BlockState dessous = bloc(OneBlockConfig.PLATFORM_FILL.get(), Blocks.DIRT.defaultBlockState());
+        BlockState dessus = bloc(String.join(".", OneBlockConfig.PLATFORM_TOP.getPath()),
+                OneBlockConfig.PLATFORM_TOP.get(), Blocks.GRASS_BLOCK.defaultBlockState());
+        BlockState dessous = bloc(String.join(".", OneBlockConfig.PLATFORM_FILL.getPath()),
+                OneBlockConfig.PLATFORM_FILL.get(), Blocks.DIRT.defaultBlockState());
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int sautees = 0;
@@ -206,15 +208,21 @@
     }
 
     /**
-     * Résout un identifiant de bloc de la configuration ; un identifiant inconnu est signalé
-     * et remplacé par {@code repli}.
+     * Résout un identifiant de bloc de la configuration ; un identifiant mal formé ou inconnu est
+     * signalé avec le réglage concerné et le bloc retenu à sa place, puis remplacé par {@code repli}.
      */
-    private static BlockState bloc(String id, BlockState repli) {
+    private static BlockState bloc(String reglage, String id, BlockState repli) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
-        if (rl == null || !BuiltInRegistries.BLOCK.containsKey(rl)) {
-            OneBlockMod.LOGGER.warn("[OneBlock] bloc de plateforme inconnu : {}", id);
+        if (rl == null) {
+            OneBlockMod.LOGGER.warn("[OneBlock] {} : identifiant de bloc mal formé « {} », remplacé par {}",
+                    reglage, id, BuiltInRegistries.BLOCK.getKey(repli.getBlock()));
             return repli;
         }
+        if (!BuiltInRegistries.BLOCK.containsKey(rl)) {
+            OneBlockMod.LOGGER.warn("[OneBlock] {} : bloc inconnu « {} », remplacé par {}",
+                    reglage, id, BuiltInRegistries.BLOCK.getKey(repli.getBlock()));
+            return repli;
+        }
         return BuiltInRegistries.BLOCK.get(rl).defaultBlockState();
     }
 }
